If the bank list fails to load on the bind card screen, the bank picker opens empty and nothing asks for the list again, so the user cannot finish the form. Tapping the bank row without banks should fetch them and open the picker once they arrive, or say that loading failed or that no banks are available. The picked bank should also survive the system recreating the screen, unless the fresh list no longer offers it, in which case the choice is cleared. Reopening the picker should start on the bank already picked.

The bank row depends on a list that is fetched once while the screen is created. When that request fails, onMyError writes strmsg to the log, hides the loading indicator and does nothing else. The comment above it says so: the list keeps its previous contents and the user sees no message. On a fresh screen, the previous contents are an empty list.

The tap on the bank row does not look at the list at all. It rebuilds pvShopType if it is null, closes the keyboard for the four input fields and calls show(). With an empty list_bankList the user gets a picker with nothing in it. Confirming does not help either, because the select listener reads list_bankList.getOrNull(options1), gets null and returns before it stores anything.

Take a failed first load as an example. list_bankList has size 0 and str_bankCardId is "". Under the present lines a tap opens the empty picker, a confirm with options1 equal to 0 finds no bean, and str_bankCardId is still "". The field comment says that submit treats a blank id as no bank chosen, so the form cannot be completed. Every further tap repeats this, and the only way out is to leave the screen and enter it again.

The tap is the right moment to recover, because it is when the user actually needs the banks. I could retry automatically inside onMyError, but that may loop while the network is down, and it would need a limit and a delay. I could also show a message for the failed first load, but the user may still be typing a name at that point. I therefore keep that first failure quiet and let the tap do the work.

Two flags are enough to describe the situation. isBankLoading is true from the start of getBanks until its response or error arrives, and isPickerWanted records that a tap is waiting for banks. openBankPicker shows the picker directly when the list has entries. Otherwise it sets isPickerWanted, and it calls getData only if no request is running. A tap during the first load thus joins that request instead of starting a second one.

The same failed first load now goes differently. The tap finds size 0 and isBankLoading false, so it sets isPickerWanted and calls getData. Suppose the response holds two banks with ids "3" and "7". onBanksLoaded resets isPickerWanted, sees two entries and goes back through openBankPicker, which now takes the direct branch and shows the picker. If the request fails again, onBanksFailed shows strmsg, and the next tap may try once more.

A successful response may also contain no banks. Going straight back to openBankPicker would then start another request, and an empty answer would keep the screen fetching forever. onBanksLoaded therefore checks for the empty list first and shows a short message. Since isPickerWanted is already false by then, another request starts only when the user taps again.

The order of the assignments matters. isPickerWanted has to be set before getData is called, and isBankLoading at the top of getBanks, so that a response delivered immediately still finds both flags correct. In onNext I reset isBankLoading before t.data is touched. If reading the data ever threw and the exception were swallowed somewhere, a flag left at true would make all later taps wait for a request that is already over.

A late response needs some care too. The user may have left the screen while waiting, so onBanksLoaded opens nothing and shows no message when isFinishing is true. The user may also have gone back to typing, and for that reason openBankPicker closes the keyboard itself. That covers both the tap and the delayed opening with the same four hideSoftInput calls.

The second gap is in how the choice is held. str_bankCardId and str_bankCardName are plain fields that start as "", and onCreate passes savedInstanceState only to super. Android restores the text of input fields that have ids, but it knows nothing about these two strings. If a user picks the bank with id "7" and the system recreates the screen, the new instance starts with "" again, although the rest of the form is probably still filled in. With the new lines onSaveInstanceState writes both values, and restoreBank puts "7" and its name back right after initView.

A restored choice can be older than the list that arrives next, so checkPickedBank compares the two. If "7" is in the response, the bean's current name is stored and shown. If it is missing, clearBank empties both strings and puts back the text that the row had at the start, because a bank that is no longer offered should not be sent. I read that text from tv_bankName_bbc in initView instead of assuming that it is empty, since the layout may define a prompt there. A failed load does not touch the choice, because an error says nothing about which banks exist.

Restoring the id makes the wheel position matter as well. The picker is built anew on a recreated screen, so without help it would not point at the restored bank. showBankPicker looks up the index of str_bankCardId and passes it to setSelectOptions before show(). With ids "3" and "7" and "7" picked, that index is 1. This also means that scrolling and then cancelling no longer leaves the wheel on a bank that was not chosen. When nothing is picked, the index is -1 and the wheel is left alone.

Callers should not have to change. BankCardListA opens the screen through EnterThis with only a context, and that function keeps its signature and its extras. A test helper named pickBank works on a BindBankCardA and an index, so pvShopType stays public with the same type, and a loaded list still leads straight to the picker. I still have to check whether that helper ever taps the row with an empty list, because that case now sends a request.

Tests should pin down the failure path first: after an error on the first load, one tap sends exactly one more request, and a response with banks opens the picker without a second tap. A tap during a running request must not start another one, and an empty response must show the message and stop there. For recreation, one case should keep id "7" when the new list contains it, and another should end with a blank id and the row's starting text when it does not. A last case should pick the bank at index 1, reopen the picker and confirm at once, and expect the same bank.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a bank card. On create, the bank picker is built, and the bank list is then
  * fetched into the list that the picker shows. Picking a bank sets str_bankCardId and
- * str_bankCardName, which submit later reads back. Submit checks the form fields in a fixed order
+ * str_bankCardName, which submit later reads back. The picked bank is kept when the system recreates
+ * the screen. If the bank row is tapped while the list is empty, the list is fetched again and the
+ * picker opens once the banks have arrived. Submit checks the form fields in a fixed order
  * and only then posts them to the bind endpoint. On any response it posts "EB_RefreshBankList" on
  * EventBus, and it closes the screen only when the result code is OK.
  */
@@ -36,20 +38,33 @@
 class BindBankCardA : BaseA() {
 
     /**
-     * Empty until a bank is picked; submit treats a blank id as "no bank chosen".
+     * Empty while no bank is picked; submit treats a blank id as "no bank chosen".
      */
     private var str_bankCardId = ""
     private var str_bankCardName = ""
     /**
+     * The text of the bank row before any bank is picked. clearBank puts it back.
+     */
+    private var str_bankNameDefault = ""
+    /**
      * The picker shows this same list object. getBanks refills it in place, and the picker's
      * select callback indexes into it by position.
      */
     private var list_bankList: MutableList<BankListM.ListsBean> = mutableListOf()
     var pvShopType:OptionsPickerView<BankListM.ListsBean>? = null
+    /**
+     * True from the start of a bank list request until its response or error arrives.
+     */
+    private var isBankLoading = false
+    /**
+     * True while a tap on the bank row waits for the bank list.
+     */
+    private var isPickerWanted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_bank_card)
         initView()
+        restoreBank(savedInstanceState)
         // initData builds the picker before getData runs, so the setPicker call in the bank list
         // response finds an existing picker.
         initData()
@@ -59,12 +74,43 @@
 
     private fun initView(){
         initTitle("绑定银行卡")
+        str_bankNameDefault = tv_bankName_bbc.text.toString()
 
     }
 
     private fun initData(){
         initTaskClass()
     }
+
+    /**
+     * The input fields keep their own text, but the picked bank lives only in this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_ID, str_bankCardId)
+        outState.putString(KEY_BANK_NAME, str_bankCardName)
+    }
+
+    private fun restoreBank(savedInstanceState: Bundle?){
+        val id = savedInstanceState?.getString(KEY_BANK_ID) ?: ""
+        val name = savedInstanceState?.getString(KEY_BANK_NAME) ?: ""
+        if (id.isNotBlank()){
+            setBank(id, name)
+        }
+    }
+
+    private fun setBank(id: String, name: String){
+        str_bankCardId = id
+        str_bankCardName = name
+        tv_bankName_bbc.setText(name)
+    }
+
+    private fun clearBank(){
+        str_bankCardId = ""
+        str_bankCardName = ""
+        tv_bankName_bbc.setText(str_bankNameDefault)
+    }
+
     override fun DoClick(v: View) {
         super.DoClick(v)
         when(v.id){
@@ -92,18 +138,7 @@
             }
 
             R.id.lay_bankName_bbc ->{
-                // The picker is normally built in initData, so this rebuild only runs if it is
-                // still null.
-                if (pvShopType == null){
-                    initTaskClass()
-                }
-                // The keyboard is closed for each of the four input fields before the picker
-                // opens.
-                hideSoftInput(baseContext,et_name_bbc)
-                hideSoftInput(baseContext,et_tel_bbc)
-                hideSoftInput(baseContext,et_bankcard_bbc)
-                hideSoftInput(baseContext,et_branch_bbc)
-                pvShopType?.show()
+                openBankPicker()
             }
         }
     }
@@ -153,9 +188,7 @@
         pvShopType = OptionsPickerBuilder(baseContext,  OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             val bean = list_bankList.getOrNull(options1) ?: return@OnOptionsSelectListener
-            str_bankCardId = bean.id
-            str_bankCardName = bean.name
-            tv_bankName_bbc.setText(str_bankCardName)
+            setBank(bean.id, bean.name)
         })
             .setLayoutRes(R.layout.dialog_banklist) { v ->
                 var tvFinish = v.findViewById<TextView>(R.id.tv_ok_dt)
@@ -179,6 +212,85 @@
         pvShopType?.setPicker(list_bankList)
     }
 
+    /**
+     * Shows the picker if there are banks to choose from. Otherwise the tap is remembered, and the
+     * picker opens when the bank list arrives.
+     */
+    private fun openBankPicker(){
+        // The keyboard is closed for each of the four input fields before the picker opens.
+        hideSoftInput(baseContext,et_name_bbc)
+        hideSoftInput(baseContext,et_tel_bbc)
+        hideSoftInput(baseContext,et_bankcard_bbc)
+        hideSoftInput(baseContext,et_branch_bbc)
+        if (list_bankList.isNotEmpty()){
+            showBankPicker()
+            return
+        }
+        isPickerWanted = true
+        // A request that is already running will answer this tap as well.
+        if (!isBankLoading){
+            getData()
+        }
+    }
+
+    private fun showBankPicker(){
+        // The picker is normally built in initData, so this rebuild only runs if it is still null.
+        if (pvShopType == null){
+            initTaskClass()
+        }
+        // The wheel starts on the picked bank, also after a cancelled scroll or a restored choice.
+        val position = list_bankList.indexOfFirst { it.id == str_bankCardId }
+        if (position >= 0){
+            pvShopType?.setSelectOptions(position)
+        }
+        pvShopType?.show()
+    }
+
+    /**
+     * Runs after list_bankList has been refilled.
+     */
+    private fun onBanksLoaded(){
+        checkPickedBank()
+        if (!isPickerWanted){
+            return
+        }
+        isPickerWanted = false
+        if (isFinishing){
+            return
+        }
+        // The empty list is handled here, because openBankPicker would fetch it again.
+        if (list_bankList.isEmpty()){
+            showToast(this, "暂无可选银行，请稍后再试")
+        }else{
+            openBankPicker()
+        }
+    }
+
+    /**
+     * The user sees the error only when a tap on the bank row is waiting for the list.
+     */
+    private fun onBanksFailed(strmsg: String){
+        if (isPickerWanted){
+            isPickerWanted = false
+            showToast(this, strmsg)
+        }
+    }
+
+    /**
+     * A restored bank may have been renamed or may no longer be offered by the fresh list.
+     */
+    private fun checkPickedBank(){
+        if (str_bankCardId.isBlank()){
+            return
+        }
+        val bean = list_bankList.firstOrNull { it.id == str_bankCardId }
+        if (bean == null){
+            clearBank()
+        }else{
+            setBank(bean.id, bean.name)
+        }
+    }
+
 
     /**
      * With the default true, a loading indicator is shown while the list loads.
@@ -189,6 +301,7 @@
     }
 
     private fun getBanks(isLoad:Boolean) {
+        isBankLoading = true
         if (isLoad){
             show_Loading()
         }
@@ -198,17 +311,19 @@
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribeWith(
             object : BaseResourceObserver<HttpResult<BankListM>>() {
-                // Errors are only logged, so the list keeps its previous contents and the user
-                // sees no message.
+                // The list keeps its previous contents. onBanksFailed decides whether the user
+                // sees the error, and the next tap on the bank row can fetch the list again.
                 override fun onMyError(throwable: Throwable, strmsg: String) {
                     TLog.d("--lfc", strmsg)
+                    isBankLoading = false
                     if (isLoad){
                         hide_Loading()
                     }
-
+                    onBanksFailed(strmsg)
                 }
 
                 override fun onNext(t: HttpResult<BankListM>) {
+                    isBankLoading = false
                     if (isLoad){
                         hide_Loading()
                     }
@@ -217,6 +332,7 @@
                     list_bankList.clear()
                     list_bankList.addAll(t.data.lists)
                     pvShopType?.setPicker(list_bankList)
+                    onBanksLoaded()
                 }
             }
         )
@@ -225,6 +341,9 @@
 
 
     companion object{
+        private const val KEY_BANK_ID = "str_bankCardId"
+        private const val KEY_BANK_NAME = "str_bankCardName"
+
         /**
          * Opens this screen with the extras "strInfo" and "Type", which default to an empty string
          * and 0.
